The refund photos of a food order arrive as a single comma-separated piece of text, and the order detail offers no way to get them as separate addresses. Every screen that shows them has to split the text itself. Splitting it naively breaks in several cases:

- a missing value throws,
- an empty value yields one blank entry,
- stray spaces or leading commas leave unusable entries.

The order should hand out its refund photos as a clean list that is never null. It should also accept a list back and store it in the same comma-separated form, so the stored data and server format stay unchanged.

Today the order keeps refundPicture as a plain String with an ordinary getter and setter. The class says nothing about what the text contains. The detail screen treats it as a comma-separated list of photo addresses, calling getRefundPicture().split(",") and wrapping the result with Arrays.asList. The bean does nothing to help with that, so every reader has to repeat the split and its pitfalls.

The pitfalls follow directly from how String.split behaves on this text:

- A null refundPicture, which is the normal state for an order without refund data, throws before any list exists.
- An empty string splits into a single empty element, so a screen would try to load one blank photo.
- Java's split drops trailing empty strings but keeps leading and inner ones. For "a.jpg, b.jpg," the present approach gives the two entries "a.jpg" and " b.jpg", and the second keeps its leading space.
- For ",a.jpg" it gives "" and "a.jpg".

I want the bean itself to offer a list view of the photos that handles all of these. The new accessor splits on commas, trims each piece and drops blank pieces. It returns an empty list when refundPicture is null or only whitespace. With that accessor:

- "a.jpg, b.jpg," yields "a.jpg" and "b.jpg".
- ",a.jpg" yields just "a.jpg".
- null or "" yields an empty list rather than an exception or a phantom entry.

The accessor always builds a fresh ArrayList. Callers may then sort or filter it without touching the stored text, and the empty case is just as mutable as the others, so there is no surprise from an immutable empty list.

For symmetry I also want a way to set the photos from a list, for example after a user picks images for a refund request. The setter joins the non-blank, trimmed entries with commas, which is exactly the format the getter reads back. A null list, an empty list or a list of only blanks stores null, matching the class's rule that unset String fields read null. One edge case I accept rather than solve: an address that itself contains a comma cannot survive the round trip. The stored format is a single comma-separated String and I must not change what the server sends or expects, so I only document this in the setter comment.

I considered changing the field to a List<String>. That would alter what the JSON mapping fills in and what a serialized order holds, and it would break getRefundPicture for existing callers. The field, its getter and its setter therefore stay exactly as they are. The new pair only derives from and writes into the same String. Since no new field is added, Serializable compatibility is untouched.

I also considered adding a helper elsewhere, in the activity or a utility class. The format belongs to this order data, though, and the class comments already explain the other text-encoded fields, so the bean is where the knowledge should live. The field gets a comment saying refundPicture is comma-separated text. The class header gains a sentence saying the refund photos can also be read and written as a list. The header's claim that unset String fields read null stays true, because the new getter is a derived view, not a field.

No caller has to change. The detail screen keeps compiling and keeps getting the raw String from getRefundPicture; moving it to the list accessor is a separate step. A test should pin down several things:

- null, "" and "   " each give an empty, non-null list.
- "a.jpg, b.jpg," gives exactly two trimmed entries.
- ",a.jpg" gives one entry.
- Setting a list containing null, blank and padded entries stores "x,y" for inputs " x", null, "", "y".
- Setting an empty list leaves getRefundPicture returning null.
- A round trip through both accessors returns the same non-blank entries in order.

@@ -4,11 +4,13 @@
  * FoodListDTO. Fields are read and written through plain accessors. Only type, status and
  * refundStatus are ints, so they read 0 when unset, while every other field is a String or a list
  * that reads null. Money amounts and coordinates are kept as text, so any arithmetic or map use
- * must parse them first.
+ * must parse them first. Refund photos are stored as one comma-separated String but can also be
+ * read and written as a list.
  */
 package uni.ppk.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodOrderDetailBean implements Serializable {
@@ -78,6 +80,10 @@
      * refundOrderNo is stored apart from orderNo, and no check here links the two.
      */
     private String refundOrderNo;
+    /**
+     * refundPicture holds the refund photo addresses as one comma-separated String, the way it
+     * arrives. getRefundPictureList and setRefundPictureList read and write it as a list.
+     */
     private String refundPicture;
     private String refundMoney;
     private String refundTime;
@@ -313,6 +319,46 @@
 
     public void setRefundPicture(String refundPicture) {
         this.refundPicture = refundPicture;
+    }
+
+    /**
+     * Returns the refund photo addresses split on commas, with surrounding spaces trimmed and
+     * blank entries dropped. A null or blank refundPicture gives an empty list, never null. The
+     * returned list is a new copy, so changing it does not change this order.
+     */
+    public List<String> getRefundPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (refundPicture == null || refundPicture.trim().isEmpty()) {
+            return pictures;
+        }
+        for (String picture : refundPicture.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores the given photo addresses as one comma-separated refundPicture, trimming each entry
+     * and skipping null or blank ones. A null list, or one with no usable entry, sets
+     * refundPicture to null. An address that itself contains a comma does not survive the trip.
+     */
+    public void setRefundPictureList(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(picture.trim());
+            }
+        }
+        this.refundPicture = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getRefundMoney() {
